The week-day name for a year, month and day silently answers for a different day when the date does not exist. For example, 29 February 2023 or month 13 rolls over into the next month or year and returns that day's name. It should return an empty name for such a date, just as the week-number overload already does for an out-of-range week, so a bad pick shows nothing instead of a wrong label.

getWeekDay(year, month, day) builds a Date through getDate at midnight and looks up WEEK_DAYS with getWeek minus one. getDate works on a default Calendar, and its own comment says that Calendar is lenient, so month 13 rolls into January of the next year. The same leniency applies to days: a day past the end of the month runs into the next month, and day 0 goes back to the last day of the previous one. The existing comment is right that the index can never leave the table, because getWeek always gives 1 to 7. The flaw is different: the method never notices that the caller's date does not exist. It returns a perfectly valid name for some other day.

Here are two inputs as the code stands. getWeekDay(2023, 2, 29) becomes 1 March 2023, a Wednesday, so it returns "周三". getWeekDay(2023, 13, 1) becomes 1 January 2024, a Monday, so it returns "周一". After the fix both return "". Real dates are unaffected. getWeekDay(2024, 2, 29) is a leap day and is still Thursday, "周四". getWeekDay(2024, 12, 31) still gives the name it gives today.

The obvious alternative is to make getDate strict, by turning leniency off or throwing. I reject that. The schedule screens build start and end times through getDate, and its comment documents the roll-over as intended behaviour. Changing it would alter times that callers rely on. Returning "" also matches getWeekDay(context, week), which already answers "" for a week outside SUNDAY to SATURDAY. Callers that format a label then keep working; they just show no day name. As far as I know, the callers in the program only use the week-number overload, so nobody's output changes for valid input.

The check goes in a small private helper placed before calendar(). It rejects a month outside 1 to 12 and a day below 1. It also rejects a year below 1, since the Gregorian default treats year 0 as 1 BC and would quietly accept it. For the upper bound on the day, it asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That way leap years follow the same default Calendar that getDate uses, rather than a hand-written leap rule that could disagree with it. The clear() and set() sequence mirrors getDate, so the time zone and calendar system are the same in both.

getWeekDay then returns "" when the helper says no, and otherwise keeps its current lookup. Its doc comment needs updating to say that invalid dates now give "". The remark about the index needing no range check stays true once the date is known to exist. A test should cover 29 February in a common year and in a leap year, the 31st of a 30-day month, month 0 and month 13, day 0, and year 0. Every rejected case should give "", and real dates should keep their current names.

@@ -24,6 +24,20 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private DateUtils() {
+    }
+
+    /**
+     * Whether year, month (1-12) and day name a day that exists, e.g. not 30 February, month 13
+     * or day 0. Leap years follow the default Calendar, the same one getDate uses.
+     */
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static Calendar calendar(Date date) {
@@ -85,8 +99,14 @@
         return WEEK_DAYS[week - 1];
     }
 
-    /** The name of the week day of this year, month (1-12) and day. */
+    /**
+     * The name of the week day of this year, month (1-12) and day, or "" when that day does not
+     * exist (getDate would roll it into another day).
+     */
     public static String getWeekDay(int year, int month, int day) {
+        if (!isExistingDay(year, month, day)) {
+            return "";
+        }
         // getWeek always returns 1 to 7, so the index needs no range check here; midnight is
         // passed only because getDate requires a time.
         return WEEK_DAYS[getWeek(getDate(year, month, day, 0, 0)) - 1];
